When a category has no stored rows, the fragment shows its "no data" layout, and that layout does nothing. If the first refresh failed or came back empty, the page looks like a dead end. Tapping the empty layout should start a fresh refresh, with the usual spinner as feedback. Taps made while a refresh or load-more is already running should be ignored.

The empty layout is looked up in onCreateView right after the refresh layout and subclass views are set up. Nothing is attached to it. It is made visible when the stored list is empty, and downListener hides it only after handleData reports a successful refresh. So if the first network refresh fails, is offline, or brings nothing, the user sees a blank "no data" panel that does not react. The only way out is a pull gesture the panel gives no hint of. The fragment already has the whole refresh path in onRefresh; the panel just is not connected to it.

I want a click listener on the empty layout, set once in the same block that finds it. The listener calls a small private helper placed next to onRefresh. The helper does not duplicate the network check or thread start. It goes through onRefresh, so offline taps get the same No_Net toast and finishLoad cleanup as a pull, and online taps start downSendable as usual. Before calling onRefresh it calls swipeLayout.setRefreshing(true). A pull shows the spinner on its own, but a tap would otherwise give no visible sign that anything started. finishLoad already calls setRefreshing(false) on every exit path of a refresh, so the spinner stops without extra work. I leave hiding the empty layout to downListener, which already does it on success. That way a failed retry leaves the panel in place for another tap instead of showing a blank list.

Repeated taps are the main edge case. onRefresh sets isDown and onLoadMore sets isUp. finishLoad clears both once a reply is handled. The helper returns early while either flag is set, so tapping five times starts one request, not five parallel downSendable threads whose replies would each merge rows into list. One thing still has to be checked: the request helper should report failures through a path that ends in finishLoad. If it does not, the flags would stay set and taps would be ignored until the next pull. Pulls do not consult the flags.

Example: the list is empty and both flags are false. Today a tap on the panel does nothing. With the change, the spinner appears, isDown becomes true and a down request starts with a null anchor. A second tap before the reply finds isDown true and returns. If the reply parses to no items, handleData returns false and downListener shows the "没有更新的信息" toast once count is non-zero. finishLoad then clears the flags and spinner, and the panel stays visible. If the device is offline, the No_Net toast shows and finishLoad runs at once, and the panel stays.

A test should show that a click on the no_data view with an empty list triggers exactly one refresh request. It should also check that a second click while the first is pending triggers none. Finally, the empty layout should become GONE only after a reply that inserts or updates rows.

@@ -179,6 +179,13 @@
 			initRefreshLayout(rootView);
 			initView(rootView);
 			empty_layout=(RelativeLayout) rootView.findViewById(R.id.no_data);
+			// Tapping the empty layout retries the refresh, so an empty page is not a dead end.
+			empty_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromEmpty();
+				}
+			});
 			// Posts the initial load through a Handler on this thread, so it runs after
 			// onCreateView returns.
 			new initListView().sendMessage(new Message());
@@ -244,6 +251,19 @@
 		} else {
 			new Thread(new downSendable()).start();
 		}
+	}
+
+	/**
+	 * Starts a refresh from the empty layout. A tap while a refresh or load-more is still running
+	 * is ignored. The spinner is shown so the tap has visible feedback; finishLoad stops it again.
+	 * The empty layout itself stays until downListener hides it after a successful refresh.
+	 */
+	private void retryFromEmpty() {
+		if (isUp || isDown) {
+			return;
+		}
+		swipeLayout.setRefreshing(true);
+		onRefresh();
 	}
 
 	@Override
